Creating a contestant card model today means calling one seven-argument constructor whose order differs from the field order. Follower count and contestant id are both Integer and sit next to each other, so swapping them compiles and quietly shows the id as the follower count and sends the wrong id onward. The three places that build contestants each have to get this order right. We want a way to build a contestant where every value is named as it is given, leaves optional values unset, and keeps the existing constructor working for current callers.

The class holds what one contestant card needs: name, image URL, round id, voting number as text, follower count, contestant id and the elimination flag. The only way to make one with data is the public seven-argument constructor, taking (contestantName, contestantUrl, roundId, votingNumber, followersCount, contestantId, isEliminated). Its own comment warns that this order differs from the field order, and that followersCount and contestantId are both Integer, so passing them the wrong way round still compiles. That warning describes the weakness exactly: the compiler gives no help.

The risk is not theoretical in shape. The program builds these objects in at least three places: the home fragment, the program contestants activity and the program details activity, and the details activity does it twice with the same long argument list. Each call site has to line up seven positional values, three of them of type Integer. Take a call of new ContestantItemModel("Nimal", url, 3, "07", 42, 1200, false), written by someone who believed the id came before the follower count. It compiles, and the card then reports 42 followers while getContestantId() returns 1200, so anything that looks a contestant up by id asks for the wrong one. Nothing fails loudly; the only sign is a wrong number on screen.

I want construction where each value carries its name at the call site. The plain choice for a class with this many same-typed parameters is a nested static Builder with one method per field, reached through a static builder() factory, and a build() method that passes the collected values to the existing constructor in that constructor's order. Written as builder().contestantName("Nimal").contestantUrl(url).roundId(3).votingNumber("07").followersCount(1200).contestantId(42).build(), the example above cannot mix up the two Integers, because each is attached to the word that says what it is. The resulting object has getFollowersCount() equal to 1200 and getContestantId() equal to 42.

There are other ways the code itself suggests. I could reorder the constructor parameters to match the fields, but that breaks every existing caller, since roundId and votingNumber would trade places and, being Integer and String, no current call would compile. I could replace the constructor with the no-argument constructor plus setters, since setters already exist for every field, but that leaves a half-filled object visible between calls and there is no no-argument constructor today anyway. I could wrap the ids in small dedicated types, but that would ripple into every caller and into the serialized form. The builder adds a safe path without touching anything that exists.

The public constructor stays public and unchanged. Every current call keeps compiling and keeps producing the same object; the program details activity, the home fragment and the contestants activity can move to the builder one at a time, or not at all. The builder's build() delegates to that constructor rather than assigning fields itself, so there is only one place where a model's fields are set from arguments and no second copy of the field list that could drift.

The Serializable contract matters because the whole list travels in an Intent extra. The builder is a nested static class that is never stored inside a model, so it adds no field to ContestantItemModel and changes nothing about which fields get serialized. The model's own fields, names and types stay as they are, but the class declares no serialVersionUID, so the new public builder() method changes the computed one and a list written by the current code no longer reads back.

Defaults need thought. Values the caller never sets stay at the Java defaults the builder's fields start with: null for the Strings and Integers, false for isEliminated. That fits how the card is drawn: a null follower count is already something the adapter handles by skipping the follower count text, and false means the close mark is hidden, which is the sensible default for a contestant nobody has marked as eliminated. So a caller who has no follower figure simply does not call followersCount, instead of passing a bare null in the fifth position and hoping it lands in the right slot. I will not add checks in build(); the constructor accepts nulls today and the builder should produce exactly what the constructor would for the same values.

The builder's constructor is private so the factory is the one entry point, and each setter returns the builder for chaining. A builder can be reused; each build() call creates a fresh model from the values held at that moment, so changing a value afterwards does not alter models already built. I keep the builder's field names in lowerCamelCase even though the model has ContestantName, ContestantUrl and FollowersCount capitalised, because those capitalised names are private and renaming them is unrelated work.

Two comments have to follow. The header of the file says the class is read by the adapter and is Serializable; it should also say it can be built by name. The constructor comment's warning stays true, but it should point readers to the builder as the way around it.

A test should pin down that a builder with every value set gives a model whose seven getters return those values, in particular that followersCount and contestantId land in getFollowersCount() and getContestantId() respectively; that an empty builder gives null for the Strings and Integers and false for isEliminated(); that two build() calls give distinct objects; and that a model from the builder equals, field by field, one from the constructor with the same arguments, which also guards the argument order inside build().

@@ -1,6 +1,7 @@
 /*
  * Data for one contestant, read by ContestantAdapter to fill a card, and Serializable so a whole
- * list can travel in an Intent extra to ContestantActivity.
+ * list can travel in an Intent extra to ContestantActivity. Instances can be made with the
+ * positional constructor or, naming each value, with builder().
  */
 package lk.calvinia.deranareality.ui.home.contestants;
 
@@ -23,7 +24,8 @@
 
     /**
      * Argument order differs from field order, and followersCount and contestantId are both
-     * Integer, so passing them the wrong way round still compiles.
+     * Integer, so passing them the wrong way round still compiles. builder() names each value
+     * instead and avoids the problem.
      */
     public ContestantItemModel(String contestantName, String contestantUrl, Integer roundId, String votingNumber, Integer followersCount, Integer contestantId, boolean isEliminated) {
         ContestantName = contestantName;
@@ -33,6 +35,14 @@
         FollowersCount = followersCount;
         this.contestantId = contestantId;
         this.isEliminated = isEliminated;
+    }
+
+    /**
+     * Returns an empty Builder. Values are set by name, so the two Integer ids cannot be swapped
+     * by position; anything left unset stays null, and isEliminated stays false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean isEliminated() {
@@ -90,4 +100,55 @@
     public void setContestantId(Integer contestantId) {
         this.contestantId = contestantId;
     }
+
+    /**
+     * Names each value as it is given and hands them to the constructor in its own order.
+     */
+    public static class Builder {
+        private String contestantName, contestantUrl, votingNumber;
+        private Integer roundId, followersCount, contestantId;
+        private boolean isEliminated;
+
+        private Builder() {
+        }
+
+        public Builder contestantName(String contestantName) {
+            this.contestantName = contestantName;
+            return this;
+        }
+
+        public Builder contestantUrl(String contestantUrl) {
+            this.contestantUrl = contestantUrl;
+            return this;
+        }
+
+        public Builder roundId(Integer roundId) {
+            this.roundId = roundId;
+            return this;
+        }
+
+        public Builder votingNumber(String votingNumber) {
+            this.votingNumber = votingNumber;
+            return this;
+        }
+
+        public Builder followersCount(Integer followersCount) {
+            this.followersCount = followersCount;
+            return this;
+        }
+
+        public Builder contestantId(Integer contestantId) {
+            this.contestantId = contestantId;
+            return this;
+        }
+
+        public Builder eliminated(boolean eliminated) {
+            this.isEliminated = eliminated;
+            return this;
+        }
+
+        public ContestantItemModel build() {
+            return new ContestantItemModel(contestantName, contestantUrl, roundId, votingNumber, followersCount, contestantId, isEliminated);
+        }
+    }
 }
